The camera test accepts the saving-failed message even if it was already showing before the shutter was tapped, and it never checks where a failed shot leaves the patient. It should pass only when the tap itself produces the message and the patient stays on the camera.

The test waits for the no-camera message, taps the shutter, and then polls until the latest toast is a `CustomSnackbar` whose body text equals `failed`. That condition looks only at the most recent toast, not at when it was shown. Opening the screen without a usable camera is itself a moment when the app might report a failure, so a message from then would satisfy the wait even if the shutter did nothing. Right after the wait, the test taps the text-only button without checking that the camera is still the current destination.

Suppose one saving-failed snackbar appears while the screen opens and the shutter's click does nothing. Today the latest toast already has the right text, so the first poll succeeds. If I read `ShadowToast.shownToastCount()` before the tap, it gives 1. After the dead click it is still 1, `1 > 1` is false, and the wait never succeeds. In the healthy case with no earlier toast, the count goes from 0 to 1, the text matches, and the test continues as it does now.

I considered asserting that no failure message is present before the tap. That would add a rule about what opening the camera may show, which is not what this test is about. Comparing toast instances would also be weaker, because the app could show the same instance twice, whereas the count rises with every show. The count and the text have to hold together: the count alone would accept any new toast, and the text alone is the present gap.

Once the message has appeared, I compare the nav controller's current destination with `R.id.mealLogCameraFragment`. The destination is the right thing to read because a fragment transaction may still be pending when the navigation state has already changed. With that pinned, a failed shot that moves on by itself is caught before the text-only button is tapped. The class comment says only that a failed shot "tells so", so it should also say that the patient stays on the camera.

@@ -45,8 +45,8 @@
 
 /**
  * The meal log of the main screen's add sheet opens the camera; without the camera permission (no camera opens under
- * Robolectric) it shows its no-camera message, a shot that fails (no camera bound) tells so, and its text-only way goes
- * on to the confirmation for a text log, with the camera behind it.
+ * Robolectric) it shows its no-camera message, a shot that fails (no camera bound) tells so and stays on the camera,
+ * and its text-only way goes on to the confirmation for a text log, with the camera behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MealLogCameraTest : StandInTestBase() {
@@ -90,14 +90,23 @@
             // laidOutTexts can throw while the Compose tree isn't laid out yet; runCatching counts
             // that as no texts, so waitFor keeps polling until the no-camera message shows.
             waitFor { runCatching { laidOutTexts() }.getOrDefault(emptyList()).contains(noCamera) }
+            // Toasts shown while the camera opened are counted first, so that none of them passes for
+            // the shot's own message.
+            val shownBeforeTheShot = ShadowToast.shownToastCount()
             // The shutter is found by a content description containing "shutter", and the first
             // clickable node in its subtree is tapped, because the described node itself need not
             // carry the click action.
             nodes().first { "shutter" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
                 .all().first { SemanticsActions.OnClick in it.config }.click()
-            // The failure shows as a CustomSnackbar through the toast shadow, and its body text
+            // The failure shows as a new CustomSnackbar through the toast shadow, and its body text
             // must equal the saving-failed string.
-            waitFor { (ShadowToast.getLatestToast() as? CustomSnackbar)?.bodyTextView?.text?.toString() == failed }
+            waitFor {
+                ShadowToast.shownToastCount() > shownBeforeTheShot &&
+                    (ShadowToast.getLatestToast() as? CustomSnackbar)?.bodyTextView?.text?.toString() == failed
+            }
+            // A failed shot leaves no picture to confirm, so the camera is still the current
+            // destination until the text-only button is tapped.
+            assertEquals(R.id.mealLogCameraFragment, host.navController.currentDestination!!.id)
             nodes().filter { SemanticsActions.OnClick in it.config && textOnly in it.all().texts() }
                 .minBy { it.all().size }
                 .click()
